The lock-time label is barely covered by the tests. A custom minute value is only checked on the screen where it was typed, so nothing confirms that a rebuilt screen shows it again. Nothing checks that the label follows a later switch back to a fixed choice. An empty input is checked only in the stored preference, never in the label the user sees. These gaps should be covered so the label cannot drift from the stored choice.

The label under `R.id.lock_when` is the visible summary of the auto-lock delay. Today it is asserted in only two spots. The first test reads "1分钟" on a rebuilt screen after position 2. The second test reads "3分钟" on the same screen right after position 4 with "3" typed into `edit_query`. After that, the second test empties the input and clicks position 4 again, but checks only `lock_apart_milliseconds`. That case matters most to a user. The stored 180000 survives, but the label could fall back to a blank or "0分钟" text and no test would notice.

Two cases are missing, and I want to cover both. First, the empty-input click should leave the label as well as the preference alone, so the screen never claims a delay that is not stored. That fits beside the existing 180000 assertion, and I will extend the comment above it so it stays true. Second, a typed value needs a round trip through a fresh instance. The first test does this only for the fixed position 2, whose label could in principle be a hard-coded string for that row. A custom value proves that the label on load is computed from the stored milliseconds. I will write this as its own test and not fold it into the first test. That test already carries the service stop/start and password-button checks, and a separate method keeps a label failure easy to read.

For the new test I type "5" and click position 4. By the same rule the existing comment describes, typed minutes times 60000, that stores 300000 and should read "5分钟". I use 5 rather than 3 so the value cannot be left over from the other test's pattern. A second `LockSettingActivity` built with `setup()` should then show "5分钟" too, because it loads only from `PrefsUtil`.

I will also click position 2 on that rebuilt screen. This checks that a fixed choice overwrites the custom one in both places: 60000 stored and "1分钟" shown at once, not only after another rebuild. So in the new test, "5" gives 300000 and "5分钟" before and after the rebuild, then position 2 gives 60000 and "1分钟". In the old test, emptying the input after "3" leaves 180000 stored and should still show "3分钟".

Everything reuses what the file already calls: `clickTime`, which handles the measure and layout the view holders need, `PrefsUtil.getInstance().getLong`, the `EditText` type, and the casts to `TextView`. No new imports are needed. No existing assertion is loosened or removed; the empty-input case only gains a label check.

@@ -79,6 +79,26 @@
     }
 
     @Test
+    public void aRebuiltScreenShowsTypedMinutesUntilAnotherChoiceReplacesThem() {
+        LockSettingActivity screen = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_query)).setText("5");
+        // Position 4 turns the typed "5" into 300000 ms, shown as "5分钟".
+        clickTime(screen, 4);
+        assertEquals(300000L, PrefsUtil.getInstance().getLong("lock_apart_milliseconds", 0));
+        assertEquals("5分钟", ((TextView) screen.findViewById(R.id.lock_when)).getText().toString());
+
+        // The fresh instance has only the stored milliseconds to go on, so the label must be
+        // computed from them rather than from the first screen's input.
+        LockSettingActivity again = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        assertEquals("5分钟", ((TextView) again.findViewById(R.id.lock_when)).getText().toString());
+
+        // A fixed choice replaces the custom one in the store and in the label at once.
+        clickTime(again, 2);
+        assertEquals(60000L, PrefsUtil.getInstance().getLong("lock_apart_milliseconds", 0));
+        assertEquals("1分钟", ((TextView) again.findViewById(R.id.lock_when)).getText().toString());
+    }
+
+    @Test
     public void onlyTheLastChoiceTakesItsMinutesFromTheInput() {
         LockSettingActivity screen = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
         EditText minutes = screen.findViewById(R.id.edit_query);
@@ -91,9 +111,10 @@
         assertEquals(180000L, PrefsUtil.getInstance().getLong("lock_apart_milliseconds", 0));
         assertEquals("3分钟", ((TextView) screen.findViewById(R.id.lock_when)).getText().toString());
         // With the input emptied, a click on position 4 leaves the previous 180000 in place rather
-        // than storing zero.
+        // than storing zero, and the label keeps showing that stored value.
         minutes.setText("");
         clickTime(screen, 4);
         assertEquals(180000L, PrefsUtil.getInstance().getLong("lock_apart_milliseconds", 0));
+        assertEquals("3分钟", ((TextView) screen.findViewById(R.id.lock_when)).getText().toString());
     }
 }
